The smoke cloud renderer trusts whatever visibility and age the entity reports. If visibility is NaN, it slips past the "nearly invisible" check, takes a frame budget slot and is drawn at a NaN scale. An infinite visibility is drawn at an infinite scale. A negative age produces a clip time below the animation start, possibly below zero. On very old clouds, float arithmetic drops the partial-tick fraction, so the pulse, spin and animation step instead of moving smoothly. The renderer should treat bad values sensibly: skip clouds with unusable visibility, treat bad ages as the start, and keep old clouds smooth.

Right now `m_7392_` reads `entity.visibility()` up to four times and `entity.visualAge()` once. It uses them without checking. The only guard is `entity.visibility() <= 0.01f`. That guard catches zero and negative values, but NaN compares false against everything, so a NaN visibility passes it. The distance check and `claimBudget()` then run, a slot is spent, and `scale.set` receives NaN in all three components. Positive infinity also passes and becomes an infinite scale. The cloud either vanishes in a confusing way or corrupts its draw, and it still uses up one of the three slots that `ExhaustSmokeRenderer` also draws from through `claimBudget`.

Age has similar problems. `float age = entity.visualAge() + partialTick` is used for the pulse, the spin and the clip time. The clip time is `ANIMATION_START + ((age * 0.05f) % 10.375f)`. Java's `%` keeps the sign of the dividend, so a negative age gives a negative remainder. For example, visualAge -40 with partialTick 0 gives age -40 and -2 seconds. The remainder is -2, so the clip time is 0.0417 - 2 = -1.958, which lies before the start of the clip. A NaN or infinite age turns the pulse and the clip time into NaN, and the spin into NaN or infinity.

The third issue is precision. Age is a float, and floats near twenty million have a spacing of 2. For a cloud with visualAge 20,000,000, adding a partialTick of 0.5 rounds back to 20,000,000. Every frame within a tick then sees the same age, and the motion advances in tick-sized jumps. The later multiplications in float lose more, and `Math.sin(age * 0.055f)` receives a float argument in the millions. Such ages are unusual but possible for a long-lived cloud, and nothing in the renderer guards against them.

I want two small helpers that turn the raw entity values into values the draw can trust, and I want the draw to compute them once. For visibility, a non-finite value counts as 0, and anything else is clamped to the range 0 to 1. Mapping NaN and infinity to 0 means the existing `<= 0.01f` test rejects them. Because that test runs before `claimBudget()`, a broken cloud no longer spends a slot, which keeps the intent of the comment that the budget is checked last. The upper clamp at 1 rests on the name and the fade threshold: visibility is probably a fade fraction. The comment's example of 0.5 giving 0.85, 0.60 and 0.85 still holds because 0.5 is unchanged by the clamp.

For age, I compute the interpolated value in double, as `(double) entity.visualAge() + partialTick`. The cast works whether visualAge returns an int, a long or a float. Any result that is negative or not finite becomes 0. Clamping to 0 rather than wrapping negative values with a positive modulo is deliberate. A cloud with a negative age has not really started, and showing its first frame at pulse 1 with no spin is the natural picture. This also means the clip time can never fall below `ANIMATION_START`.

The rest of the arithmetic stays in double until the final cast. The pulse becomes `Math.sin(age * 0.055)`, still cast to float, so it stays between 0.955 and 1.045. The spin becomes `(age * 0.12) % 360.0` before being cast to float. Since age is never negative, the wrap gives 0 up to just under 360 degrees, and the rotation is the same as the unwrapped angle. The difference is that the float handed to `Math.toRadians` is small and exact enough. The comment about 100 ticks giving 12 degrees is still right, and I add a note about the wrap.

For the animation, I name the loop length as a double constant of 10.375, the same number the existing comment gives. The clip time becomes `ANIMATION_START + (float) ((age * 0.05) % ANIMATION_LOOP)`. For the comment's own example, age 300 gives 15 seconds, and 15 mod 10.375 is 4.625, so the clip time is about 4.667, the same as today. The comment stays accurate; I only add that age is never negative, so the clip time never drops below the start.

I considered putting the sanitising inside the entity. That would be the wrong owner: the renderer decides what the values mean for a draw, the entity class is used elsewhere, and this file only touches the renderer. I also considered returning early on a non-finite age, as I do for visibility. But the visibility check already runs before the budget is claimed, and the age is only read after it. Bailing out at that point would waste the slot that the current ordering tries to protect. Falling back to age 0 still produces a reasonable picture, so the fallback is the better choice.

The remaining steps follow from this. The single `visibility` local replaces all four calls to `entity.visibility()`, so the guard and the scale always see the same sanitised number. This also stops a value that changes between calls from producing mismatched axes. The translation, rotation and scale vectors are still reused as before. The budget order, the distance cutoff of 256, the empty-bounds check, the fixed light value and the call to `super.m_7392_` are untouched.

Here are two worked examples. A cloud reporting visibility NaN: today it claims a slot and renders at scale NaN; afterwards `safeVisibility` returns 0, the guard returns early and the budget stays at its value. A cloud with visualAge 20,000,000 and partialTick 0.5: today its float age is 20,000,000 and the clip time ignores the half tick; afterwards the age is 20,000,000.5 in double, and the clip time reflects the half tick.

A test should pin down several cases. NaN and infinite visibility return 0 from the helper. Values above 1 return 1, and values in range pass through unchanged. A negative or non-finite age yields 0. The clip time for age 300 stays about 4.667. The clip time for any non-negative age lies between `ANIMATION_START` and `ANIMATION_START` plus the loop length. For large ages, two partial ticks within one tick should give different clip times. The helpers are private and static, so the easiest test drives them through a stub entity, or checks the resulting scale and options if the test harness can capture them.

Callers are unaffected. `ClientModEvents` still builds the renderer through the same constructor, and `ExhaustSmokeRenderer` still calls `claimBudget()` with the same semantics. The only visible difference is that broken clouds stop consuming the shared budget and stop drawing garbage.

@@ -38,6 +38,8 @@
     private static final GltfModelHandle MODEL = GltfApi.model(new ResourceLocation("mesozoic", "models/gltf/effects/evanescent_smoke.glb"));
     private static final String ANIMATION = "Animation";
     private static final float ANIMATION_START = 0.0416667f;
+    /** Length in seconds of the looping part of the clip; clip time wraps at this value. */
+    private static final double ANIMATION_LOOP = 10.375;
     /**
      * One budget is shared by every renderer instance and by any other caller of claimBudget, and
      * only frame refills it.
@@ -64,6 +66,26 @@
     @SubscribeEvent
     public static void frame(TickEvent.RenderTickEvent e) { if (e.phase == TickEvent.Phase.START) frameBudget = 3; }
 
+    /**
+     * Returns the cloud's visibility as a fade fraction between 0 and 1. A NaN or infinite value
+     * counts as 0, so such a cloud is treated as invisible instead of being drawn at a NaN or
+     * infinite scale.
+     */
+    private static float safeVisibility(SmokeCloudEntity entity) {
+        float visibility = entity.visibility();
+        if (!Float.isFinite(visibility)) return 0f;
+        return Math.min(Math.max(visibility, 0f), 1f);
+    }
+
+    /**
+     * Returns the interpolated age in ticks, computed in double so the fraction from partialTick
+     * survives on old clouds. A negative or non-finite result counts as 0.
+     */
+    private static double safeAge(SmokeCloudEntity entity, float partialTick) {
+        double age = (double) entity.visualAge() + partialTick;
+        return Double.isFinite(age) && age > 0.0 ? age : 0.0;
+    }
+
     public SmokeCloudRenderer(EntityRendererProvider.Context context) {
         super(context);
         f_114477_ = 0f;
@@ -73,24 +95,30 @@
     public void m_7392_(SmokeCloudEntity entity, float yaw, float partialTick, PoseStack poses, MultiBufferSource buffers, int light) {
         // claimBudget is checked last, so invisible or distant clouds don't use up a slot. The 256
         // cutoff is compared against the value from f_114476_.m_114471_.
-        if (entity.visibility() <= 0.01f || f_114476_.m_114471_(entity) > 256.0 || !claimBudget()) return;
+        // A NaN or infinite visibility becomes 0 here, so it is rejected before a slot is spent.
+        float visibility = safeVisibility(entity);
+        if (visibility <= 0.01f || f_114476_.m_114471_(entity) > 256.0 || !claimBudget()) return;
         var bounds = GltfApi.bounds(MODEL);
         // Until the model reports bounds, nothing is drawn for this cloud.
         if (bounds.isEmpty()) return;
-        float age = entity.visualAge() + partialTick;
+        // Age is never negative and stays in double until the final casts, so old clouds keep
+        // their partial-tick motion.
+        double age = safeAge(entity, partialTick);
         // The pulse stays between 0.955 and 1.045, and the scale multiplies it by visibility. For
         // example, visibility 0.5 with pulse 1 gives a scale of 0.85, 0.60, 0.85.
-        float pulse = 1f + 0.045f * (float) Math.sin(age * 0.055f);
-        // Spin is in degrees, 0.12 per tick of age, so 100 ticks give 12 degrees.
-        float spin = age * 0.12f;
+        float pulse = 1f + 0.045f * (float) Math.sin(age * 0.055);
+        // Spin is in degrees, 0.12 per tick of age, so 100 ticks give 12 degrees. It wraps at one
+        // full turn so the float angle stays precise.
+        float spin = (float) ((age * 0.12) % 360.0);
         GltfRenderOptions options = GltfRenderOptions.DEFAULT.withTransform(
             translation,
             rotation.rotationY((float) Math.toRadians(spin)),
-            scale.set(1.70f * pulse * entity.visibility(), 1.20f * pulse * entity.visibility(), 1.70f * pulse * entity.visibility()));
+            scale.set(1.70f * pulse * visibility, 1.20f * pulse * visibility, 1.70f * pulse * visibility));
         if (GltfApi.animationNames(MODEL).contains(ANIMATION)) {
             // Multiplying by 0.05 turns ticks into seconds, which wrap every 10.375 s. At age 300
-            // the clip time is 0.0417 + (15 mod 10.375), which is about 4.667.
-            options = options.withAnimation(ANIMATION, ANIMATION_START + ((age * 0.05f) % 10.375f));
+            // the clip time is 0.0417 + (15 mod 10.375), which is about 4.667. Age is never
+            // negative, so the clip time never drops below ANIMATION_START.
+            options = options.withAnimation(ANIMATION, ANIMATION_START + (float) ((age * 0.05) % ANIMATION_LOOP));
         }
         // A fixed packed light value is passed instead of the light argument, so world lighting
         // does not change how the cloud is lit.
